The print-library check in the print thread gives up too easily when it reads its rules file, jPrintXS.txt. One of three things can throw it straight to the error page:

- a rule that names a system property this machine does not set,
- a property written without a prefix,
- a blank line.

When that happens, later lines that would have matched are never tried.

Each line should be judged on its own. A line that cannot match should be passed over, and the first matching line should still be found. The error page should appear only when no line matches or the file cannot be read. The file should also be closed once it has been read.

Today showPrintLibraryPage opens jPrintXS.txt from the code base and wraps it in a StreamTokenizer, with end of line made significant and digits and '.' turned into word characters. It then walks the tokens in one nested loop. The first token of a line is taken as the page name. The remaining tokens are read in pairs as a property name and a prefix, and each pair is checked with curValue.startsWith(propValue). The first line whose pairs all hold sends the browser to that page, and otherwise the error page is shown.

The weakness is that a failure of one line is not limited to that line. curValue comes from System.getProperty(propName), which returns null for a property that is not set. The next call, curValue.startsWith, then throws a NullPointerException. The single catch around the whole loop swallows it, bsuccess stays false, and TransitionPainter.showErrorPage runs. The comment above that test says so openly. In effect, any rule naming a property that is missing on the current machine ends the whole search, and every line after it is ignored.

The same thing happens when a line ends after a property name with no prefix. Then tt is TT_EOL, st.sval is null, and startsWith(null) throws. It also happens when a token is not a word, because its sval is null too.

Blank lines are worse than they look. At the top of the outer loop tt is TT_EOL, so url is set from a null sval. The next token is the page name of the following line, and the inner loop reads that page name as a property name. Unless some system property happens to have that name, getProperty returns null and the NullPointerException follows. So a single empty line between two rules can send every user to the error page.

Here is one example. Say the file holds "a.html jprint.level 2" on the first line and "b.html java.version 1.1" on the second, on a machine where jprint.level is unset and java.version starts with 1.1. Under the present lines the first pair throws, and the error page shows. What I want is for the first line to simply fail and the second to match, so the browser goes to b.html.

A second example: the same two rules separated by an empty line, on a machine where jprint.level is 2. The first line matches and a.html shows either way. If jprint.level is instead unset, the present code throws on the first line. Even if it did not, the blank line would make the scan treat "b.html" as a property name. The new code gives b.html.

The stream from openStream is also never closed. That matters little for one read, but it is an open connection left to the collector.

I could patch the existing loop in place by adding null checks before startsWith and a guard against a leading TT_EOL. But the loop already tracks position through the shared tt variable across three nested loops. It has a separate "waste the rest of the line" loop and a special step past TT_EOL in the else branch. More guards in that structure would make it harder to reason about, not easier.

Instead I separate reading from judging. One helper, findPrintLibraryPage, collects the sval of every token on a line into a Vector until TT_EOL or TT_EOF. At each line end it asks a second helper, lineMatches, whether that line holds. If it does, it returns the page name; otherwise it clears the Vector and goes on, and at TT_EOF it returns null. A blank line leaves the Vector empty and is simply passed over.

lineMatches then has a whole line in hand and can decide cleanly. The line fails in these cases:

- its page name is not a word;
- its token count is even, which means a property is missing its prefix;
- a name or prefix is null;
- the named property is unset or does not start with the prefix.

A line holding only a page name still matches unconditionally, as it does now, since the present inner loop never runs for it and bgood stays true. Prefix matching by startsWith stays exactly as it is.

showPrintLibraryPage itself keeps the tokenizer setup unchanged. It now holds the InputStream in a local so a finally block can close it, and it calls findPrintLibraryPage. Only when a page name comes back does it build the URL against the code base and call showDocument with "_top". Everything else stays as today:

- A file that cannot be opened, an unreadable stream and a malformed page URL still land in the catch, and the error page follows.
- A SecurityException from getProperty still propagates out of the helpers into that same catch, so a restricted sandbox behaves as before.
- The helpers are static and package-visible, like the class's fields, which keeps them reachable from tests in the same package.

Some edge cases need care. A final rule without a trailing newline ends in TT_EOF rather than TT_EOL. The helper checks the collected words on either token, so that rule is still judged. A file that is entirely blank gives null, and the error page appears, as before when nothing matched. Quoted tokens keep their sval, so quoted prefixes behave as now. Ordinary-character tokens carry a null sval; I store that null in the Vector rather than inventing text for it, so such a line never matches, where today it would throw.

The existing comment about unset properties being caught below becomes false, so it goes along with the code it describes. The method's doc comment gains a sentence about unset properties, missing prefixes and blank lines. The new imports are java.io.IOException and java.io.InputStream for the close and the helper's throws clause, plus java.util.Vector for the word list.

Nothing outside this method changes. startPrinting, run and doPrint are untouched, and jDoc still calls showPrintLibraryPage with the same signature and gets either a redirect or the error page.

A test should pin down these cases:

- a rule on an unset property followed by a matching rule picks the second page;
- a blank line between rules does not break the scan;
- a property without a prefix fails only its own line;
- a bare page name still matches;
- an empty rule list gives null.

Such a test can most easily build a StreamTokenizer over a StringReader, configured the way showPrintLibraryPage configures it. It then calls findPrintLibraryPage directly, which avoids needing an applet context. The existing end-to-end call through open(...) probably still works unchanged and should keep passing.

@@ -1,9 +1,12 @@
 import jDocPrt.PrintGraphics;
 import jDocPrt.PrintJob;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
   Runs printing on its own thread so the print dialog
@@ -113,12 +116,17 @@
 
   /** Read jPrintXS.txt from the code base.  Each line names a
     page followed by system property / prefix pairs; show the
-    first page whose properties all match, else the error page. */
+    first page whose properties all match, else the error page.
+    A line naming a property that is not set, or a property
+    without a prefix, does not match, and the following lines are
+    still tried.  Blank lines are skipped. */
   public static void showPrintLibraryPage(jDoc doc) {
     boolean bsuccess = false;
+    InputStream in = null;
     try {
       URL doCheckURL = new URL(doc.getCodeBase(), "jPrintXS.txt");
-      StreamTokenizer st = new StreamTokenizer(doCheckURL.openStream());
+      in = doCheckURL.openStream();
+      StreamTokenizer st = new StreamTokenizer(in);
       st.eolIsSignificant(true);
       st.wordChars('.', '.');
       // Digits lose number parsing and become word characters, so values such as versions read as
@@ -126,40 +134,61 @@
       st.ordinaryChars('0', '9');
       st.wordChars('0', '9');
       
-      for (int tt=st.nextToken(); tt!=st.TT_EOF; ) {
-	String url = st.sval;
-	tt = st.nextToken();
-
-	boolean bgood = true;
-
-	for (; tt!=st.TT_EOL && tt!=st.TT_EOF; ) {
-	  String propName = st.sval;
-	  tt = st.nextToken();
-	  String propValue = st.sval;
-	  String curValue = System.getProperty(propName);
-	  // Values match by prefix. A property that is not set gives null here; the exception is
-	  // caught below and the error page shows.
-	  bgood = bgood && curValue.startsWith(propValue);
-	  tt = st.nextToken();
-
-	  // waste the rest of the line if no good
-	  if (!bgood)
-	    for (; tt!=st.TT_EOL && tt!=st.TT_EOF;)
-	      tt = st.nextToken();
-	}
-
-	if (bgood) {
-	  URL doRedirURL = new URL(doc.getCodeBase(), url);
-	  doc.getAppletContext().showDocument(doRedirURL, "_top");
-	  bsuccess = true;
-	  break;
-	} else {
-	  // Step past the end of a rejected line to the next page name.
-	  if (tt==st.TT_EOL) tt=st.nextToken();
-	}
+      String url = findPrintLibraryPage(st);
+      if (url!=null) {
+	URL doRedirURL = new URL(doc.getCodeBase(), url);
+	doc.getAppletContext().showDocument(doRedirURL, "_top");
+	bsuccess = true;
       }
-    } catch (Exception ouch) { ouch.printStackTrace(); }
+    } catch (Exception ouch) {
+      ouch.printStackTrace();
+    } finally {
+      if (in!=null)
+	try { in.close(); } catch (IOException ouch) { }
+    }
     if (!bsuccess)
       TransitionPainter.showErrorPage(doc);
   }
+
+  /** Read lines from st until one names a page whose conditions
+    all hold and return that page, or return null at end of input. */
+  static String findPrintLibraryPage(StreamTokenizer st) throws IOException {
+    Vector words = new Vector();
+    for (;;) {
+      int tt = st.nextToken();
+      if (tt==StreamTokenizer.TT_EOL || tt==StreamTokenizer.TT_EOF) {
+	// A blank line leaves words empty and is passed over.
+	if (words.size()>0 && lineMatches(words))
+	  return (String)words.elementAt(0);
+	words.removeAllElements();
+	if (tt==StreamTokenizer.TT_EOF)
+	  return null;
+      } else {
+	// Tokens that are not words keep a null sval, so they never match.
+	words.addElement(st.sval);
+      }
+    }
+  }
+
+  /** True when words holds a page name followed by property name /
+    prefix pairs and every named system property starts with its
+    prefix.  A page name alone matches unconditionally. */
+  static boolean lineMatches(Vector words) {
+    if (words.elementAt(0)==null)
+      return false;
+    // An even count means the last property has no prefix.
+    if (words.size()%2==0)
+      return false;
+    for (int i=1; i<words.size(); i+=2) {
+      String propName = (String)words.elementAt(i);
+      String propValue = (String)words.elementAt(i+1);
+      if (propName==null || propValue==null)
+	return false;
+      // Values match by prefix; a property that is not set does not match.
+      String curValue = System.getProperty(propName);
+      if (curValue==null || !curValue.startsWith(propValue))
+	return false;
+    }
+    return true;
+  }
 }
